Difficulty level 3 is not a level of its own yet. randomiseDataFor hands LEVEL_3 exactly the same profile as LEVEL_2: the same x, term and multiplier ranges, and the same random choice between JSON and numeric output. Candidates on level 3 therefore get questions no harder than level 2. Level 3 should have its own profile: always numeric output and a wider multiplier range with no zero multipliers, while keeping the lower levels' x and term ranges.

The level profiles are hard-coded and never checked. A slip such as an empty range or an unknown output type should fail when the metadata is built, not show up later as a broken question.

Right now randomiseDataFor switches on the DifficultyLevel. LEVEL_1 goes to randomiseForLevel01 and LEVEL_2 goes to randomiseForLevel02. LEVEL_3 is routed to randomiseForLevel02 as well. The javadoc on the method says this openly: LEVEL_3 gets the same ranges and output choices as LEVEL_2. So the third level exists in the enum and in the switch, but it behaves identically to the second. Any question built for level 3 draws x from 1 to 50, the term count from 4 to 10 and the multiplier from 0 to 10, and it shows its data as JSON or numeric with equal odds.

The progression between the levels is visible in one respect only, the output format. Level 1 always presents JSON. Level 2 picks between JSON and numeric through selectRandomOutputTypeFromArgs. Apart from that, level 1 and level 2 set identical ranges. JSON is clearly the starting format, and numeric is the format that gets mixed in as the level rises. The natural next step for level 3 is to present numeric output every time. The question code builds its checks on getOutdataType() equalling OUTPUT_DATA_NUMERIC or OUTPUT_DATA_JSON, so a fixed numeric choice fits what it already handles.

I also want level 3 to differ in what the candidate computes, not only in how the data looks. Three ranges are candidates: x, the term count and the multiplier. I leave x at 1 to 50 and the term count at 4 to 10. The question code probably raises x to powers that grow with the term count, so widening either range could push results far beyond what the lower levels produce, and possibly beyond what the result type holds. I have not checked how the polynomial is evaluated. That makes changing those two ranges the riskier choice. The multiplier scales each term linearly, so widening it is much safer.

For level 3 the multiplier becomes 1 to 20 instead of 0 to 10. Raising the top to 20 makes the arithmetic heavier. Raising the bottom to 1 means no term gets a zero multiplier. In the lower levels a zero multiplier probably removes that term from the answer, which makes the question easier. The action range stays 0 to 1, because getAction's number goes to Term.setActionFromNumeric, and its javadoc already fixes the range at 0 to 1.

I give level 3 its own private factory, randomiseForLevel03, written in the same style as the other two: a fresh QuestionMetadata, then one field assignment per range. Its output choice goes through selectRandomOutputTypeFromArgs with OUTPUT_DATA_NUMERIC alone. This mirrors how level 1 passes OUTPUT_DATA_JSON alone, and it keeps all output selection on one path.

I considered folding the three factories into one parameterised builder. A call with eight positional ints would be harder to read and easier to get wrong than the named field assignments used now. The field-by-field form also keeps levels 1 and 2 untouched, which limits what can change for existing questions.

The second half of the task is validation. Today nothing checks that a profile makes sense. If someone later edits a level and sets xMin above xMax, the mistake would only show up inside Helper.randomIntBetween, or as a wrong value, on the first getter call. That call happens while a question is being generated, far from the cause. An output type other than the two constants would be worse. The JSON and numeric checks in the question code would both return false, and the question would silently show neither format.

I add an instance method, checkRanges, and call it once in randomiseDataFor after the switch, only when the result is not null. It checks that each of the four ranges has min no greater than max. It also requires a term count of at least 1, an action range inside 0 to 1, and an output type equal to one of the two constants. Any breach throws IllegalStateException with the field name and the offending values. I chose IllegalStateException because callers cannot cause these breaches; they are faults in this class's own tables.

The default branch still returns null, as before. The check is skipped in that case, and the existing javadoc warning that callers must test for null stays true. I rewrite that javadoc so it no longer claims LEVEL_3 shares LEVEL_2's profile. I also fix the class comment and the comment at the top of randomiseForLevel01, which currently says level 3 picks JSON or numeric at random.

selectRandomOutputTypeFromArgs only documents that it needs at least one argument. With zero arguments, the upper bound passed to Helper.randomIntBetween would be -1 while the lower bound is 0. The result would probably be an exception from the helper or from the array index, neither of which names the cause. An explicit IllegalArgumentException for an empty argument list belongs with the validation work, and I update its comment to match.

Here is a concrete example. Today, randomiseDataFor(LEVEL_3) returns metadata whose getOutdataType() is "json" about half the time and "numeric" the other half. getMultiplier() returns anything from 0 to 10, and the toString text reads multiplierMin=0, multiplierMax=10. Afterwards, getOutdataType() is always "numeric", getMultiplier() returns 1 to 20, and toString reads multiplierMin=1, multiplierMax=20. The question's numeric check is then always true for level 3.

For LEVEL_1 nothing changes. The output type is still "json", and the ranges are still 1 to 50, 4 to 10, 0 to 10 and 0 to 1. All of them pass the new checks, so the only extra cost is a few comparisons at construction. LEVEL_2 is likewise unchanged and passes.

Tests should pin down several things. Level 3 always yields numeric output over many draws. Its multiplier stays within 1 to 20, never returns 0, and does reach values above 10 over a large sample. Its x and term counts stay within the old ranges. Levels 1 and 2 keep their current output choices and ranges. A level outside the switch still returns null. Testing the failure paths directly is harder because the profiles are private. A reflective test that corrupts a field and calls checkRanges would cover them, but the main guarantee is that all three real profiles pass.

@@ -2,7 +2,8 @@
 
 /**
  * Holds the random ranges for one question. Instances come only from randomiseDataFor, and each
- * getter draws a fresh random value from its range on every call.
+ * getter draws a fresh random value from its range on every call. Every level has its own profile
+ * of ranges and output choices, and the profile is checked when the instance is built.
  */
 public final class QuestionMetadata
 {
@@ -23,9 +24,10 @@
     }
 
     /**
-     * LEVEL_3 gets the same ranges and output choices as LEVEL_2. Any other level, such as
+     * LEVEL_1, LEVEL_2 and LEVEL_3 each have their own profile. Any other level, such as
      * IDBS_EXAMPLE, falls to the default branch and returns null, so callers must check before
-     * using the result.
+     * using the result. A profile with an empty range or an unknown output type fails here with
+     * an IllegalStateException.
      */
     public static QuestionMetadata randomiseDataFor(final DifficultyLevel qType)
     {
@@ -39,18 +41,23 @@
                 retVal = randomiseForLevel02();
                 break;
             case LEVEL_3:
-                retVal = randomiseForLevel02();
+                retVal = randomiseForLevel03();
                 break;
             default:
                 break;
         }
+        if (retVal != null)
+        {
+            retVal.checkRanges();
+        }
         return retVal;
     }
 
     private static QuestionMetadata randomiseForLevel01()
     {
         final QuestionMetadata retVal = new QuestionMetadata();
-        // Level 1 always presents JSON, while level 2 and level 3 pick JSON or numeric at random.
+        // Level 1 always presents JSON, level 2 picks JSON or numeric at random, and level 3
+        // always presents numeric.
         retVal.outdataType = selectRandomOutputTypeFromArgs(OUTPUT_DATA_JSON);
         
         retVal.xMin = 1;
@@ -79,14 +86,74 @@
         return retVal;
     }
     
+    /**
+     * Level 3 keeps the x and term ranges of the lower levels, so the range of x and of the term
+     * count stays the same, but always presents numeric output and draws multipliers from 1 to 20,
+     * so no term gets a zero multiplier.
+     */
+    private static QuestionMetadata randomiseForLevel03()
+    {
+        final QuestionMetadata retVal = new QuestionMetadata();
+        retVal.outdataType = selectRandomOutputTypeFromArgs(OUTPUT_DATA_NUMERIC);
+        retVal.xMin = 1;
+        retVal.xMax = 50;
+        retVal.numberOfTermsMin = 4;
+        retVal.numberOfTermsMax = 10;
+        retVal.multiplierMin = 1;
+        retVal.multiplierMax = 20;
+        retVal.actionMin = 0;
+        retVal.actionMax = 1;
+        return retVal;
+    }
+    
     private static String selectRandomOutputTypeFromArgs(final String ... args)
     {
-        // The upper bound passed is args.length-1, so both bounds are treated as inclusive; at
-        // least one argument is needed.
+        // The upper bound passed is args.length-1, so both bounds are treated as inclusive; an
+        // empty argument list is rejected.
+        if (args.length == 0)
+        {
+            throw new IllegalArgumentException("At least one output type is needed");
+        }
         final int index = Helper.randomIntBetween(0, args.length-1);
         return args[index];
     }
     
+    /**
+     * Fails fast when a level profile is inconsistent, rather than leaving a bad range to surface
+     * later as an odd question.
+     */
+    private void checkRanges()
+    {
+        checkRange("x", xMin, xMax);
+        checkRange("numberOfTerms", numberOfTermsMin, numberOfTermsMax);
+        checkRange("multiplier", multiplierMin, multiplierMax);
+        checkRange("action", actionMin, actionMax);
+        if (numberOfTermsMin < 1)
+        {
+            throw new IllegalStateException("numberOfTermsMin must be at least 1 but was "
+                + numberOfTermsMin);
+        }
+        // The action number is handed to Term.setActionFromNumeric, which expects 0 or 1.
+        if (actionMin < 0 || actionMax > 1)
+        {
+            throw new IllegalStateException("action range must lie within 0 to 1 but was "
+                + actionMin + " to " + actionMax);
+        }
+        if (!OUTPUT_DATA_JSON.equals(outdataType) && !OUTPUT_DATA_NUMERIC.equals(outdataType))
+        {
+            throw new IllegalStateException("Unknown output data type " + outdataType);
+        }
+    }
+
+    private static void checkRange(final String name, final int min, final int max)
+    {
+        if (min > max)
+        {
+            throw new IllegalStateException(name + " range is empty: min " + min
+                + " is above max " + max);
+        }
+    }
+
     /**
      * A new value is drawn on every call, so read it once and keep it if the same x is needed
      * again.
